The tests for the business account application and the P2P transfer only follow a user who agrees. Both flows ask in a dialog before anything goes to the backend, yet a build that applied or paid as soon as that dialog opened, or after the user backed out of it, would still pass. Please cover the other answer: leaving the dialog must send no application and move no customer's balance. The agreeing cases should also show that nothing happens before the confirming tap, and that a confirmed transfer changes only one customer's balance.

Both flows covered here have the same shape. The app collects what it needs, opens a dialog, and is supposed to contact the backend only once the user has agreed. The present tests wait for `dialog() != null`, press the agreeing button and then look at the outcome. That proves the outcome arrives, but it does not prove that the button is what causes it.

The transfer shows the gap best. `confirmAndSend` is called with an amount of 1500, and the test ends by expecting the recipient to hold `CFA 3500`. Suppose the app sent the money when the sheet opened and the Send button merely closed it. The recipient would still end at `CFA 3500`, `sent` would still become non-null, and every present check would pass. For a screen whose whole purpose is to ask first, that is the wrong thing to leave open.

With the new lines the same faulty app is caught. Working back from the expected amount, and assuming no fee, the recipient probably starts at CFA 2000. The map taken before the sheet opens then holds CFA 2000 for that customer, while the map read with the sheet open holds `CFA 3500`, so `assertEquals(before, balances())` fails before Send is pressed. In a correct app the two maps are equal and the test carries on as it does now.

The application has the same hole. The comment there says the dialog comes up before the application is sent, but nothing checks it. If the app applied as soon as the camera's answer arrived, the test would press the positive button, reach the thank-you screen and notice nothing. Reading `kycTier()` while the dialog is open gives `KYC1Applied` in that faulty case, and the new assertion rejects exactly that value.

Checking just before the tap is only half of it, because a user can also say no. I therefore want one case per flow in which the dialog is left unanswered. The natural way to do that is `cancel()` on the dialog, since that is what the back button triggers. I prefer it to pressing a negative button: I would have to assume that such a button exists and what it is called, whereas any `Dialog` can be cancelled.

Proving that something does not happen needs some patience. If the test read the backend right after `cancel()`, a request still on its way would be missed and the test would pass for the wrong reason. So `backOut` first waits until `dialog()` reads as null and then goes through twenty more rounds of `waitUntil`, sleeping 50 ms in each. The sleep gives threads other than the main one real time, and `waitUntil` keeps the app's own clock moving too.

That adds about a second to each of the two new cases, which I accept. A shorter pause would make the check weaker without anyone seeing it, and a much longer one would cost every run for little gain. The round counter is compared with `>=` rather than `==`, so the helper still finishes if the condition happens to be evaluated again after it has become true.

To reach the open dialog in two tests per flow, the opening steps have to be shared. Copying them would be the quick route, but the application's steps include the home screen, the form and the camera's answer, and two copies of those would drift apart. The first part of each existing test can become a helper as it stands, because each one already has a clear point where the dialog is showing. `applyUpToTheTerms` and `askToSend` both stop there, and each test supplies its own answer.

The transfer needs slightly more than a split, because `sent` is a local variable that the coroutine assigns. Once the opening lives in a helper, the tests still have to see that value afterwards, so `sent` becomes a property of the test class. JUnit builds a new instance for each test, so nothing leaks from one case to the next. Passing a callback would also work, but it adds a parameter and a lambda at both call sites just to carry one nullable string.

The moment at which the balances are read matters. `askToSend` takes them after the sale has been recorded and before the home screen starts, and returns them to the test. Read any earlier, the map would probably differ because of the sale itself. Read only once the sheet is open, it would already contain a transfer that went out too early, and the comparison would find nothing wrong.

I compare all customers rather than the recipient alone. Money that went to the wrong person is as bad as money sent without asking, and a check on one balance cannot see it. After a confirmed transfer the test therefore counts the customers whose balance differs from `before` and expects exactly one. The existing `CFA 3500` assertion stays and shows that the recipient is the customer who changed. The map is keyed by name, which probably suffices because the tests already pick customers by name.

For the application I compare the tier before and after backing out instead of naming the starting tier. The test has no interest in what a merchant who has not applied is called, only that it is not `KYC1Applied` and that it does not change. I also assert that the current screen is not `ApplyForBusinessAccountThankYouActivity`, because thanking someone for an application they declined would be a fault even if the backend stayed clean.

One thing still has to be checked when the cases first run, namely how `confirmAndSend` behaves when its sheet is cancelled. It may return null or it may never return, and either leaves `sent` null, which is what the new case expects. If it answered with some other text, `assertEquals(null, sent)` would fail, and that would deserve a look, since the confirmed test treats a non-null `sent` as the sign that the send has returned. Likewise, `kycTier()` probably has a value before any application is made, and the new assertions rely on that.

The checks on the agreeing paths all remain. The positive button is still pressed, the thank-you screen is still awaited, the sheet's texts are still examined and the recipient's final balance is still read back from the backend. What the new cases pin down is the other side of the agreement: with the dialog open nothing has been sent, with the dialog abandoned nothing is sent afterwards, and with the transfer confirmed only one balance moves. No app code has to change for this, provided the app already waits for the answer.

@@ -117,6 +117,28 @@
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Leaves the showing dialog without answering it, as the back button does, and then gives the
+     * app a second in which anything it sends regardless would reach the backend.
+     */
+    private fun backOut() {
+        dialog()!!.cancel()
+        waitUntil { dialog() == null }
+        var rounds = 0
+        waitUntil {
+            // Real time has to pass as well as the app's clock, since requests run on other threads.
+            Thread.sleep(50)
+            ++rounds >= 20
+        }
+    }
+
+    /**
+     * Every customer's balance by name, as the backend holds it, so that a transfer to the wrong
+     * customer shows up too.
+     */
+    private fun balances(): Map<String, String> =
+        run.backend.customers().associate { it.name to it.balance().toString() }
+
+    /**
      * Depth first, each child comes before its own descendants, and the root itself is left out.
      */
     private fun ViewGroup.descendants(): List<View> =
@@ -137,8 +159,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun applyingForABusinessAccountSendsTheRegistrationPhotoAndAgreesToTheTerms() {
+    /**
+     * Fills in the application from the home screen, registration id and photo, and returns while
+     * the dialog that asks for agreement to the terms is showing.
+     */
+    private fun applyUpToTheTerms() {
         val home = home()
         // The wallet id lives in data the view model loads after the screen opens.
         waitUntil { home.viewModel.wFragmentData != null }
@@ -164,9 +189,27 @@
         // The camera's answer goes to the current screen, the photo screen that asked for it.
         shadowOf(run.current).receiveResult(capture, Activity.RESULT_OK, Intent())
 
-        // A confirmation dialog comes up before the application is sent; its positive button
-        // agrees.
+        // A confirmation dialog comes up before the application is sent.
         waitUntil { dialog() != null }
+    }
+
+    @Test
+    fun backingOutOfTheTermsSendsNoApplication() {
+        applyUpToTheTerms()
+        // The form is complete by now, so only the missing agreement holds the application back.
+        val before = kycTier()
+        assertTrue(before, before != "KYC1Applied")
+        backOut()
+        assertFalse(run.current is ApplyForBusinessAccountThankYouActivity)
+        assertEquals(before, kycTier())
+    }
+
+    @Test
+    fun applyingForABusinessAccountSendsTheRegistrationPhotoAndAgreesToTheTerms() {
+        applyUpToTheTerms()
+        // The open dialog only asks; the merchant has not applied yet.
+        assertFalse(kycTier() == "KYC1Applied")
+        // The dialog's positive button agrees.
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.waitFor<ApplyForBusinessAccountThankYouActivity>()
         run.find<Button>(R.id.next_button).performClick()
@@ -301,25 +344,55 @@
         waitUntil { shown().size == 2 }
     }
 
-    @Test
-    fun aConfirmedP2pTransferIsSentToTheRecipient() {
+    /**
+     * What the transfer's call returned, or null as long as it has not. Each test has its own
+     * instance, so it always starts as null.
+     */
+    private var sent: String? = null
+
+    /**
+     * Starts a transfer from the home screen and returns while the sheet that asks for the
+     * confirmation is showing. The result is every customer's balance from before the transfer.
+     */
+    private fun askToSend(): Map<String, String> {
         val sId = run.app.sessionId
         // The backend records a CFA 5000 sale for another customer first; the recipient's balance
         // is then checked after a CFA 1500 transfer.
         run.backend.sell(sId, run.backend.customers().first { it.name == "Awa Ndiaye" }.qrUrl(), "CFA 5000")
         val recipient = run.backend.customers().first { it.name == "Moussa Diop" }
-        val home = home()
-        var sent: String? = null
+        // Read after the sale, so that any later difference comes from the transfer.
+        val before = balances()
+        val home = home()
         home.lifecycleScope.launch {
             sent = confirmAndSend(home, recipient.mobile(), recipient.name(), CurrencyAmount(Currency.CFA, BigDecimal(1500)))
         }
         waitUntil { dialog() != null }
+        return before
+    }
+
+    @Test
+    fun backingOutOfAP2pTransferSendsNothing() {
+        val before = askToSend()
+        backOut()
+        // The call reports no transfer, and every balance stays where the sale left it.
+        assertEquals(null, sent)
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun aConfirmedP2pTransferIsSentToTheRecipient() {
+        val before = askToSend()
+        // The open sheet only asks; no money may move until its Send button is pressed.
+        assertEquals(null, sent)
+        assertEquals(before, balances())
         val sheet = dialog()!!.window!!.decorView
         val shown = texts(sheet)
         // Only the digits of the shown mobile are compared, so its formatting doesn't matter.
         assertTrue(shown.toString(), "Moussa Diop" in shown && "771234502" in shown.map { it.filter(Char::isDigit) })
         (sheet as ViewGroup).descendants().filterIsInstance<Button>().single { it.text == "Send" }.performClick()
         run.waitUntil { sent != null }
+        // Exactly one customer's balance changes, so nobody else is paid or charged.
+        assertEquals(1, balances().count { (name, balance) -> balance != before[name] })
         // The recipient's balance is read back from the backend after the send returns.
         assertEquals("CFA 3500", run.backend.customers().first { it.name == "Moussa Diop" }.balance().toString())
     }
